Quick join always replaces the locally saved club id once the join succeeds. A screen that lets someone join another club without leaving the one they are working with has no way to prevent that. Let callers choose, and keep existing quick join calls behaving as they do today.

When the quick join response comes back, the code parses it into a ComicClubPermissionItem, and if isResult() is true it writes clubId under comicClubId in the user settings. Apart from clubId itself, nothing the caller passes has any influence on that write. The settings screen and the recruitment code take the club they act on from SettingsManagement.getComicClubId(), which probably reads this same key. So joining a second club likely redirects the permission toggles to that club as well, even when the caller only wanted the join.

I want the choice to travel with the individual call, as a boolean on a three-argument quickJoinClub. A caller could save the old id beforehand and put it back in its callback, but the write happens before the callback runs, so each caller would have to repeat that repair and the wrong id would sit in the settings for a moment. A field on the API object would be worse, because one screen's choice would carry over to later joins on the same instance. The existing controllers and fragments call the two-argument form with a callback, so it stays and passes true.

Take clubId "42" with "7" already saved and a response whose result flag is set. Today the setting becomes "42" and then the callback gets the item. The two-argument call still does exactly that. With false as the new argument, the setting stays "7" and the callback gets the same item. If the flag is not set, nothing is written in either case. I keep data.isResult() first in the condition so the item is examined just as before, whichever choice was made.

The request itself does not change, since the choice is purely local and the server has no need to know about it. Three comments describe the save as depending on the result flag alone, so they have to mention the caller's choice too. A test should cover the four combinations of flag and choice, expect a write only when both are true, and check that the callback receives the item each time and that the two-argument form still saves.

@@ -5,7 +5,7 @@
  * through a caller callback that is skipped when null. A response whose isSuccess is false ends in
  * onError with the server's message. A failure reported through onFail ends in onError with its
  * error text. When quick join's result flag is set, the club id is also recorded in the user
- * settings.
+ * settings, unless the caller asks to leave them alone.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -39,7 +39,7 @@
 
     /**
      * Quick join endpoint; the returned item's result flag decides whether the club id is saved
-     * locally.
+     * locally, provided the caller wants it saved.
      */
     private static final String PERMISSION_JOIN_CLUB = "?m=Api&c=Club&a=quick_join_club";
 
@@ -160,6 +160,14 @@
      * and the callback receives that item whether or not its result flag is set.
      */
     public void quickJoinClub(final String clubId, final PermissionChangeCallback callback) {
+        quickJoinClub(clubId, true, callback);
+    }
+
+    /**
+     * Same join, with a choice over the saved club id. When saveAsCurrent is false, the
+     * comicClubId setting keeps its value even if the join succeeds.
+     */
+    public void quickJoinClub(final String clubId, final boolean saveAsCurrent, final PermissionChangeCallback callback) {
         Request.build(PERMISSION_JOIN_CLUB)
                 .setMethod(1)
                 .addBodyParams("club_id", clubId)
@@ -167,10 +175,10 @@
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
                         ComicClubPermissionItem data = apiResult.getSuccess(ComicClubPermissionItem.class);
-                        // When the flag is set, clubId is stored under comicClubId in the user
-                        // settings before the callback runs. Code reached from the callback can
-                        // therefore already read it.
-                        if(data.isResult()){
+                        // When the flag is set and saveAsCurrent is true, clubId is stored under
+                        // comicClubId in the user settings before the callback runs. Code reached
+                        // from the callback can therefore already read it.
+                        if(data.isResult() && saveAsCurrent){
                             SettingsManagement.user().put("comicClubId", clubId);
                         }
                         if(callback != null){
